Walking a file tree that contains a symbolic link back to one of its own parent directories goes round the same directories again and again, yielding the same files under ever longer paths. The walk should not enter a directory it is still inside. The link itself should still be yielded once, and links to directories elsewhere should still be followed, so that such trees give finite, sensible results.

In tree mode, computeNext takes the next file from the walker on top of the stack and either yields it or pushes a new walker for it. It yields the file when it equals that walker's root, when isDirectory is false, or when the stack size reaches Integer.MAX_VALUE. Everything else is descended into. File.isDirectory follows symbolic links, so a link to a parent directory counts as an ordinary subdirectory. The equals test does not help, because File.equals compares path names and the link's path differs from the path of the directory it leads to. The size cap is far too high to matter here.

Take a root /data holding a directory a, which holds a link up pointing at /data. Under the present condition, /data/a/up is a directory and is not equal to /data/a, so it gets a walker. That walker offers /data/a/up/a, then /data/a/up/a/up, and so on, probably until the platform refuses to resolve the path. With the new condition, /data/a/up resolves to /data, whose walker is still on the stack, so the link is yielded as a single entry and nothing below it is opened.

The stack already knows which directories the walk is inside, so I compare the candidate with the root of each open walker, both in canonical form. I prefer this to remembering every directory ever visited. If x and y are both links to one directory outside the tree, each is descended into today, and a visited set would silently drop the contents of the second. Comparing with open walkers only keeps both, since the walker for x is popped before y is offered. Refusing all links would also stop the loop, but it would take away results that callers get now.

The check goes last in the condition, so plain files and a walker's own root never reach it. That order matters: a walker's root is on the stack by definition and must be yielded through the equals test. getCanonicalFile can throw IOException. In that case I let the directory be walked as it is today rather than end the iteration or hide files. The price is resolving the candidate and the open roots for each subdirectory, which grows with depth. I accept that, because a second structure of resolved paths would have to be kept in step with every push and pop.

A test should build the /data shape in a temporary directory and check that a, and up beneath it, each appear exactly once, in both walk directions. A second case should have two sibling links to one outside directory and expect its files under both. A link to a directory above the starting point is also worth covering: it is still entered, but the walk stops when it meets the starting directory again. The class comment says every subdirectory gets a walker, so it needs the exception added.

@@ -4,11 +4,12 @@
  * base calls computeNext to produce each element, which ends by calling setNext or done. In tree
  * mode a stack holds one walker per open directory. Each step asks the top walker for its next
  * file, pops exhausted walkers, and pushes a new walker for each subdirectory in the direction the
- * config sets.
+ * config sets, except for one that leads back to a directory still open on the stack.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +41,24 @@
             return null;
         }
         return new BottomUpDirWalker(Objects.requireNonNull(file));
+    }
+
+    // Tells whether the walk is still inside this directory and has reached it again by another
+    // path, such as a symbolic link to a parent. Canonical paths are compared, since the link's own
+    // path differs from that of the directory it leads to.
+    private boolean isAlreadyOpen(File directory) {
+        try {
+            File target = directory.getCanonicalFile();
+            for (Object entry : (ArrayDeque) this.pending) {
+                File openRoot = (File) ((WalkEntry) entry).root;
+                if (target.equals(openRoot.getCanonicalFile())) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is walked like any other directory.
+        }
+        return false;
     }
 
     @Override
@@ -74,10 +93,12 @@
                         arrayDeque.pop();
                         continue;
                     }
-                    // A file is emitted when it is the walker's own root, is not a directory, or
-                    // the stack has reached its size cap; any other directory gets its own walker
-                    // and is emitted only when that walker returns it as its root.
-                    if (file.equals(entry.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                    // A file is emitted when it is the walker's own root, is not a directory, the
+                    // stack has reached its size cap, or it leads back to a directory that is still
+                    // open; any other directory gets its own walker and is emitted only when that
+                    // walker returns it as its root.
+                    if (file.equals(entry.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE
+                            || isAlreadyOpen(file)) {
                         break;
                     }
                     arrayDeque.push(createWalker(file));
